The patient-list screen for colorectal screening can only ever serve the service type written into it. That value is repeated in the list query, the page query and the row-action request. The host screen keeps its fragments by service type, so reusing this list for another screening service means copying the whole class. I want the service type to be chosen when the fragment is created, with today's type as the default. I also want the update broadcast to be able to target the list of one service type. Existing callers and existing broadcasts must behave exactly as they do now.

Today the fragment hardcodes the service type "cazjzx" in three places. refreshData and loadMore both put it as "service_type" in the get_list request, and submitAction puts it as "service_type" in the to_action request. newInstance builds an empty Bundle, so there is nothing the caller can pass to change this. The host screen fills a map keyed by bean.getType() with instances from newInstance(). That layout suggests one list fragment per service type, but only one type can ever be served by this class.

The wanted feature is to let the creator of the fragment pick the service type. The default must stay identical to what the server receives today. The refresh and page requests must use the same value, because their params are meant to match: the loadMore comment says so. The row action must use that same value too. A list for one service and actions sent under another would be a real inconsistency.

I keep newInstance() with no parameters and add an overload that takes the service type and stores it in the arguments Bundle under a public key. The no-argument version delegates to the overload with a public default constant holding "cazjzx". The host's existing call newInstance() therefore produces a Bundle containing "service_type" = "cazjzx". Every request then carries exactly the value it carries now. The setServerStatus calls on the cast fragment are untouched.

Where to read the argument matters. I could override onCreate, but I would rather not take a dependency on how the base list fragment orders its lifecycle. initViews already calls refreshData, and the broadcast receiver can fire whenever it is registered. So I use a small private lazy getter instead. On first use it reads getArguments(), falls back to the default when the Bundle is missing or the value is empty, and keeps the result in a field. The read happens at most once, and every later request in the fragment's life sees the same type. The getter is safe to call from the receiver, from initViews' first refresh, and from setServerStatus.

The fallback covers a few edge cases. newInstance(null) and newInstance("") both end up on "cazjzx" because TextUtils.isEmpty handles both. A fragment recreated by the system from arguments that lack the key also gets the default. So no path produces a request with a null service_type, which the current lines never send either.

The three request builders each swap the "cazjzx" literal for the getter. Nothing else in their params changes: uid, page and limit in the two list requests, and patient_uid, service_id and code in the action request. The request types 0, 1 and 2 stay as they are. handleJson still keys off requestType 0, and parseRefreshList and parseMoreList still read the "list" array. The URLs are unchanged. For the default type, the server sees byte-for-byte the same form fields as before.

The broadcast is the second half. The receiver reloads whenever the action "action_update_colorectal_screening_list" arrives. Once several instances of this fragment can coexist for different service types, a sender that changed one service's data would reload every list. That is wasteful and makes each list flicker into its loading state for nothing. I add an optional string extra to the broadcast. If it is absent or empty, the receiver reloads as it does today. If it is present, the receiver reloads only when the extra equals the fragment's own service type.

Making the extra optional rather than required is deliberate. Any existing sender of this action probably sends a plain Intent with no extras. Requiring the extra would silently stop those reloads. With the optional form, an intent without the extra still reaches refreshData exactly as before. The IntentFilter in initData and the unregister in onDestroy do not need to change, because the action string is the same.

So that senders do not have to know the action string and the extra key, I add a public static helper that builds the Intent with that action. It puts the extra only when a non-empty type is given and sends it through LocalBroadcastManager, the same manager the fragment registers with. A null or empty type yields the same broadcast an untargeted sender produces today. All the classes this needs, Context, Intent, TextUtils and LocalBroadcastManager, are already imported, so no import changes are needed.

I considered turning the receiver into a per-type action string, for example by appending the service type to the action. That would change the action every external sender relies on and the filter registered in initData. An extra keeps the action stable and stays backward compatible, so I prefer it. I also considered passing the type through setServerStatus. But that method is about audit state and the empty view, and it may run after initViews has already fired the first request with the wrong type. Arguments are available before any request goes out.

Two examples make the behaviour concrete. First, the host calls newInstance() and the user pulls to refresh on page 1. Under the current lines the get_list request carries service_type=cazjzx. Under the new lines getArguments() holds "cazjzx", and the request carries service_type=cazjzx again. A row button then posts to_action with service_type=cazjzx in both versions. Second, a fragment is created with newInstance("abc") and another with newInstance(). A broadcast whose extra is "abc" reaches both receivers. Only the first passes the equals check and calls refreshData, while the second ignores it. A broadcast with no extra makes both reload, just as the one existing receiver reloads today.

The comments need small fixes. The receiver's Javadoc currently says only that the matching broadcast reloads the list and other actions are ignored. It now also has to say that a targeted broadcast reloads just the matching list. The submitAction comment lists where each param comes from, so it should mention that the service type comes from the fragment's arguments. The loadMore and refreshData comments still hold, since both now read the same getter. The class header's phrase "for one service type" stays accurate.

A test should pin down several things. newInstance() leads to "cazjzx" in the get_list and to_action params. newInstance("") and newInstance(null) fall back to that same value. A custom type reaches all three requests identically. The receiver reloads for an intent without the extra and for one whose extra matches. It does not reload for one whose extra names a different type. The helper should put no extra when given an empty type.

@@ -54,6 +54,23 @@
 
 public class ColorectalScreeningFragment extends RefreshListFragment<ColorectalScreeningBean> implements ScrollableHelper.ScrollableContainer {
     /**
+     * Argument key for the service type this fragment lists and acts on.
+     */
+    public static final String ARG_SERVICE_TYPE = "service_type";
+    /**
+     * Optional extra on the update broadcast; when present, only the fragment showing that service
+     * type reloads.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    /**
+     * Service type used when none is passed in, matching what this screen has always requested.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "cazjzx";
+    /**
+     * Service type read from the arguments on first use, see getServiceType.
+     */
+    private String serviceType;
+    /**
      * Same object that createAdapter hands to the base class, kept so the fragment can reach it
      * directly.
      */
@@ -61,13 +78,17 @@
 
     /**
      * Reloads the list whenever the matching local broadcast arrives; other actions are ignored
-     * even if they were delivered.
+     * even if they were delivered. A broadcast that names a service type only reloads the
+     * fragment showing that type, while one without it reloads every such list.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_update_colorectal_screening_list".equals(intent.getAction())) {
-                refreshData();
+                final String targetType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+                if (TextUtils.isEmpty(targetType) || targetType.equals(getServiceType())) {
+                    refreshData();
+                }
             }
         }
     };
@@ -94,7 +115,28 @@
     private ClinicInfoBean clinicInfo;
 
     public static ColorectalScreeningFragment newInstance() {
+        return newInstance(DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Asks the list for the given service type to reload. A null or empty type reloads every
+     * list of this kind, like a broadcast sent without the extra.
+     */
+    public static void requestListUpdate(Context context, String serviceType) {
+        final Intent intent = new Intent("action_update_colorectal_screening_list");
+        if (!TextUtils.isEmpty(serviceType)) {
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a fragment that lists and acts on the given service type. An empty type falls back
+     * to DEFAULT_SERVICE_TYPE.
+     */
+    public static ColorectalScreeningFragment newInstance(String serviceType) {
         Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
         ColorectalScreeningFragment fragment = new ColorectalScreeningFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,7 +149,7 @@
         if (tryStartRequest(2, false, null)) {
             final HttpParams params = new HttpParams();
             params.put("uid", app.userInfo.getUid());
-            params.put("service_type", "cazjzx");
+            params.put("service_type", getServiceType());
             params.put("page", page);
             params.put("limit", pageSize);
             HttpManager.post("https://api.example/api/na/v1.0/server/patient/get_list", params, 2, this);
@@ -121,7 +163,7 @@
         if (tryStartRequest(1, false, null)) {
             final HttpParams params = new HttpParams();
             params.put("uid", app.userInfo.getUid());
-            params.put("service_type", "cazjzx");
+            params.put("service_type", getServiceType());
             params.put("page", page);
             params.put("limit", pageSize);
             HttpManager.post("https://api.example/api/na/v1.0/server/patient/get_list", params, 1, this);
@@ -235,12 +277,25 @@
 
     }
 
+    /**
+     * Returns the service type from the arguments, or DEFAULT_SERVICE_TYPE when none was given.
+     * The value is read once and kept, so every request of this fragment uses the same type.
+     */
+    private String getServiceType() {
+        if (serviceType == null) {
+            final Bundle args = getArguments();
+            final String type = args != null ? args.getString(ARG_SERVICE_TYPE) : null;
+            serviceType = TextUtils.isEmpty(type) ? DEFAULT_SERVICE_TYPE : type;
+        }
+        return serviceType;
+    }
+
     private void submitAction(final ColorectalScreeningBean bean, final String btnCode) {
         // Type 0 lets handleJson recognise this reply; patient uid and service id come from the
-        // clicked row, and code comes from the button.
+        // clicked row, code comes from the button, and the service type from the arguments.
         if (tryStartRequest(0)) {
             final HttpParams params = new HttpParams();
-            params.put("service_type", "cazjzx");
+            params.put("service_type", getServiceType());
             params.put("patient_uid", bean.getP_uid());
             params.put("service_id", bean.getId());
             params.put("code", btnCode);
